The enquiry holder for Freshsales events keeps every piece of text exactly as it arrives, so a contact id, enquiry code, email address or phone number padded with spaces never equals its clean form, and a whitespace-only value looks filled in. Please make surrounding whitespace harmless for the event, contact, opportunity, enquiry and external reference identifiers, the event type, the event, closure and reopen times, the email address, and both phone numbers with their country codes. Whitespace-only input should read back as empty, and unset values must stay null. Names, reasons and remarks should stay exactly as given.

The class comment says it plainly: callers fill this holder field by field, with no required order and no validation. Lombok generates the accessors, so whatever string a setter receives is what the getter hands back. That is fine for a remark, but not for values such as eventID, contactId, opportunityId and enquiryCode, whose only use is to be compared with something else or looked up.

The input that goes wrong is ordinary. Someone pastes an id or an email address into a form with a trailing space, or a field holds a single blank instead of nothing. If setOpportunityId receives " 5001 ", the getter returns those six characters today, and an equals against "5001" is false. Nothing fails at that point. The mismatch only shows later, as an enquiry that is not found or is taken for a new one.

I know from the rest of the program that both the enquiry resource and the Freshsales integration service create this object with the no-argument constructor, and that a one-way mapping copies enquiryCode into the code of the Enquiry entity. So a padded enquiry code has a direct path out of this holder and into the entity. Cleaning it in the holder covers both creators and the mapping at once.

That is also why I don't want to trim in the integration service instead. It would have to be repeated wherever the object is filled, and the next caller would forget it. Trimming on the way out, in the getters, would work for readers but leave the stored field different from what is read. The setter is the narrowest point: a value is cleaned once and everything after it sees the same text.

Lombok does not generate a setter when the class already declares a method of that name, so I can write just the ones I need and leave the rest generated. The names and the void return have to match what Lombok gives by default, so that existing calls compile as before. This matters most for primaryeEmailId, with its extra "e": the setter must be setPrimaryeEmailId, spelled as the field is. The comment on that field credits Lombok with both accessors, so it needs rewording.

The choice of fields deserves some care. I take the ones where surrounding whitespace can never carry meaning: the identifiers and codes including externalReferenceNumber, eventType, the three time strings, the email address, and the two phone numbers with their country codes. I leave closureReason, reasonRemark and reopenReason alone. They are prose written by people, and changing them would alter text someone may want to see as entered.

The times are worth including even though this class never parses them. eventTime, closureDate and reopenDate are strings here, so some other code probably turns them into dates. A strict parser such as LocalDate.parse accepts "2024-03-01" and throws on "2024-03-01 ". Under the present accessors the trailing space reaches that parser; with trimming it does not. I don't want to go further and validate the format, because nothing here says which format is expected. The comment that calls them raw strings should say they are trimmed but still unparsed.

Blank input needs a decision. For setContactId("   ") the getter today returns three spaces, which an isEmpty check treats as a real id. After trimming it returns "", which the same check recognises as missing. Turning blanks into null would be another reading of "missing", but a caller that invokes isEmpty or equals on the result would then meet a null where it used to get a string. An empty string is the safer result, and an input that is already "" comes back unchanged.

Null must stay null. Most of these fields will simply be unset on many events, and a caller may set one explicitly to null when the source has no value. Calling trim directly in each setter would throw a NullPointerException in that case, where today the assignment just succeeds. So one small private static helper does the null check and the trim, and all the setters go through it. Being private and static, it adds no property to the object for a mapper or serialiser to pick up.

For phone numbers I deliberately stop at the ends. With setPhoneNo(" 98400 12345 ") the present getter returns the text with both outer spaces; the new one returns "98400 12345", inner space intact. Removing inner spaces or hyphens would be a real reformatting of the number, and saved numbers may well use such separators. Country codes follow the same rule, so "+91 " becomes "+91" and a leading plus sign is never touched. The alternate number and its code get the same treatment as the main pair, since a padded alternate number fails to match in the same way.

String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks as well. It does not remove a non-breaking space. The newer strip method does not remove that one either, and it would require a more recent Java than I can assume for this module, so it gains nothing here. If non-breaking spaces turn out to matter, the helper is the single place to extend.

For callers, the visible difference is limited to padded input. A clean value gives the same result as before, null gives null, and the order in which fields are set still does not matter, because each setter touches only its own field. One thing still to check is whether any code relies on reading a padded value back exactly, for instance to echo an identifier to the sender. I think that unlikely, as the padded form would not be the real identifier anyway.

I put each handwritten setter directly under the group of fields it belongs to, so that whoever reads the closure or phone fields sees at once that they are not stored verbatim. The helper goes at the end of the class. The class comment also has to change, because it would otherwise still claim that Lombok generates every accessor, and it is the natural place to state which text is trimmed and which is kept as given.

A test should pin the rule rather than the helper. For each covered field it should set a padded value and expect the clean one, set only whitespace and expect "", and set null and expect null. One case should hold a phone number with an inner space and expect that space to survive. Another should give closureReason and reasonRemark leading and trailing blanks and expect them back untouched, so that nobody later widens the trimming to prose without noticing. Going through every field matters, because a forgotten or misspelled setter would silently fall back to the generated one.

@@ -1,7 +1,12 @@
 /*
  * A mutable data holder for one enquiry: event, closure and reopen details, contact, student,
- * address, exam and campaign fields. Lombok generates every accessor, so callers fill and read it
- * field by field with no required order and no validation.
+ * address, exam and campaign fields. Lombok generates every getter and most setters, so callers
+ * fill and read it field by field with no required order and no validation.
+ *
+ * The setters for identifiers and codes, the event type, the event, closure and reopen times, the
+ * email address and the phone numbers are written by hand: they drop surrounding whitespace, so that
+ * padded input still matches. All other text, such as names, reasons and remarks, is stored exactly
+ * as given.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -21,25 +26,67 @@
     private String eventID;
     private String eventType;
     /**
-     * Event, closure and reopen times are kept as raw strings and never parsed here, unlike
-     * enquiryDate and followUpDate, which are Date objects.
+     * Event, closure and reopen times are kept as strings, trimmed at both ends but never parsed
+     * here, unlike enquiryDate and followUpDate, which are Date objects.
      */
     private String eventTime;
     private String contactId;
     private String opportunityId;
     private String enquiryCode;
 
+    public void setEventID(String eventID) {
+        this.eventID = trimEnds(eventID);
+    }
+
+    public void setEventType(String eventType) {
+        this.eventType = trimEnds(eventType);
+    }
+
+    public void setEventTime(String eventTime) {
+        this.eventTime = trimEnds(eventTime);
+    }
+
+    public void setContactId(String contactId) {
+        this.contactId = trimEnds(contactId);
+    }
+
+    public void setOpportunityId(String opportunityId) {
+        this.opportunityId = trimEnds(opportunityId);
+    }
+
+    public void setEnquiryCode(String enquiryCode) {
+        this.enquiryCode = trimEnds(enquiryCode);
+    }
+
     //Closure Details
     private String closureDate;
     private String closureReason;
     private String reasonRemark;
 
+    /**
+     * Only the date is trimmed; closureReason and reasonRemark are free text and stay as given.
+     */
+    public void setClosureDate(String closureDate) {
+        this.closureDate = trimEnds(closureDate);
+    }
+
     //Reopen Details
     private String reopenDate;
     private String reopenReason;
 
+    /**
+     * Only the date is trimmed; reopenReason is free text and stays as given.
+     */
+    public void setReopenDate(String reopenDate) {
+        this.reopenDate = trimEnds(reopenDate);
+    }
+
     //Basic Enquiry Details
     private String externalReferenceNumber;
+
+    public void setExternalReferenceNumber(String externalReferenceNumber) {
+        this.externalReferenceNumber = trimEnds(externalReferenceNumber);
+    }
 
     private WSEnqIntermediateType enqIntermediateType;
 
@@ -83,14 +130,29 @@
     //Basic Contact Details
     private WSNameValue user;
     /**
-     * Lombok derives the accessors from this name as written, giving getPrimaryeEmailId and
-     * setPrimaryeEmailId.
+     * Lombok derives the getter from this name as written, giving getPrimaryeEmailId; the
+     * hand-written setPrimaryeEmailId keeps the same spelling.
      */
     private String primaryeEmailId;
 
     private String phoneNo;
 
     private String phoneCountryCode;
+
+    public void setPrimaryeEmailId(String primaryeEmailId) {
+        this.primaryeEmailId = trimEnds(primaryeEmailId);
+    }
+
+    /**
+     * Spaces and separators inside the number are kept; only the ends are trimmed.
+     */
+    public void setPhoneNo(String phoneNo) {
+        this.phoneNo = trimEnds(phoneNo);
+    }
+
+    public void setPhoneCountryCode(String phoneCountryCode) {
+        this.phoneCountryCode = trimEnds(phoneCountryCode);
+    }
 
     private Date followUpDate;
 
@@ -102,6 +164,18 @@
     private WSNameValue enqMode;
     private String      alternatePhoneNo;
     private String      alternateCountryCode;
+
+    /**
+     * Trimmed in the same way as phoneNo.
+     */
+    public void setAlternatePhoneNo(String alternatePhoneNo) {
+        this.alternatePhoneNo = trimEnds(alternatePhoneNo);
+    }
+
+    public void setAlternateCountryCode(String alternateCountryCode) {
+        this.alternateCountryCode = trimEnds(alternateCountryCode);
+    }
+
     private WSCountry   country;
     private List<WSNameValue> enqModes;
 
@@ -158,4 +232,12 @@
      */
     private Integer programPriorityId;
 
+    /**
+     * Drops whitespace at both ends. Null stays null, so an unset value remains distinct from a
+     * blank one, and whitespace-only text becomes the empty string.
+     */
+    private static String trimEnds(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
